logDelayedMessage prints straight away and waitDelay returns after ten empty loop passes, so neither delivers the delay its name promises. Let callers give both a delay in milliseconds, so that the message or the return really comes later. A negative delay should be rejected, and an interrupted wait should surface as an unchecked exception with the interrupt status kept. Calls without a delay must behave as they do today.

logDelayedMessage reads the clock into now, then immediately compares two fresh readings against it and prints one of three lines. Nothing sits between the first reading and the comparisons, so the only delay is whatever the machine spends getting from one statement to the next. waitDelay is no better: its loop counts i from 0 up to 10 with an empty body, which gives a caller no control over time at all. Both names promise a delay, and neither method accepts one.

I want a form of each that takes delayMillis, with the existing signatures kept for current callers. Raising the loop bound in waitDelay is the tempting shortcut, but an empty loop has no fixed duration and burns processor time while it runs. Thread.sleep takes milliseconds directly, which is the same unit the clock readings use. I would rather have the message method call the waiting method than sleep on its own, so the handling of bad values and interruption lives in one place. The waitDelay without an argument keeps its loop, with a comment saying that it does not pause.

The pause belongs after now is read and before the comparisons. Suppose now is 1000 and no delay is given: if both later readings are also 1000, the first test fails and the second picks the middle line, exactly as at present. With a delay of 200 and a reading of 1200 afterwards, the first test is false, the equality test is false as well, and the else branch prints. Pausing before now is read would also postpone the output, but the comparisons would then ignore the requested delay. If the clock is set back during the pause, the first branch can still win, which matches what that test already means.

Zero needs care. Thread.sleep throws InterruptedException when the thread's interrupt status is already set, even for a zero sleep, so passing zero straight through would make the plain logDelayedMessage fail on an interrupted thread where it prints today. Returning early for zero avoids that. A negative value such as -1 goes on to Thread.sleep, which rejects it with IllegalArgumentException, so nothing is printed. When a real sleep is interrupted, I restore the interrupt status and wrap the exception in a RuntimeException; callers need no throws clause, and the message is not printed because the exception leaves before the comparisons.

A test should measure elapsed time with System.nanoTime around a modest delay, allowing some tolerance for timer precision, and check that output appears only after the pause. It should also interrupt the current thread first and confirm that a zero delay still prints, while a positive delay throws with an InterruptedException as its cause and the interrupt status still set. A negative delay should throw and leave the output empty. Exact upper limits on timing are best avoided, since the scheduler can always resume a thread late.

@@ -145,12 +145,36 @@
     }
 
     public void logDelayedMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
+        logDelayedMessage(0L);
+    }
+
+    public void logDelayedMessage(long delayMillis) {
+        // The timestamp is taken before the pause, so the comparisons below count the requested
+        // delay. Example: with now = 1000 and a delay of 200, a read of 1200 fails both tests and
+        // sends control to the else branch.
+        long now = System.currentTimeMillis();
+        waitDelay(delayMillis);
+        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
+        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
+        else System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void waitDelay(long delayMillis) {
+        // A zero delay returns before the sleep, because Thread.sleep throws on a thread that is
+        // already interrupted even when it is asked for no time at all.
+        if (delayMillis == 0L) return;
+        try {
+            // A negative delay is rejected here by Thread.sleep with IllegalArgumentException.
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The interrupt status is set again so that callers further up can still see it. The
+            // original exception stays reachable through getCause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    // This form does not pause the thread; pass a delay in milliseconds for a real wait.
     public void waitDelay() {
         for (int i = 0; i < 10; i++) { }
     }
